The sign-up dropdown row loses data the user never touched. If a field's stored fleet_data is not among its dropdown values, the row falls back to the "select" prompt, and merely showing the form empties the stored value and marks the field as needing input. A read-only field is affected too, even when it only shows a default, and the user cannot enter it again. Showing a form must leave such values, and the text in the row, alone. Going back to the prompt from another option must still clear the field. Rendering a row again must not preselect an entry left over from the previous render.

The cause is in onItemSelected. Its branch for position 0 assumes that the user chose the prompt, so it sets fleet_data and updatedValue to an empty string, puts the select text back in the row and marks the field as needing input. An Android Spinner, however, also calls its listener after the first layout to report its initial selection, without any tap. When nothing was preselected, that initial selection is position 0, so the clearing branch runs as soon as the form appears.

Position 0 is the initial selection whenever the search in render finds no match. The search compares the trimmed fleet_data with each trimmed dropdown value, ignoring case. A value that has since been renamed or withdrawn from the list matches nothing, and lastPosition stays at 0.

Take a fresh row with the dropdown values "Car" and "Bike" and a fleet_data of "Van". No item matches, so lastPosition is 0 and the spinner reports position 0 after layout. Under the present lines fleet_data changes from "Van" to "" and updatedValue becomes "", although the user did nothing. With the new lines, render notes that there is a value to keep, the callback at position 0 returns early, and fleet_data is still "Van".

A second weakness sits in the same search. lastPosition is a member of the object and nothing resets it before the loop; the present comment says outright that it keeps its earlier value when nothing matches. If one instance renders "Bike" from that list, lastPosition becomes 2. If it then renders "Van", lastPosition is still 2, so "Bike" is preselected and the resulting callback stores "Bike" over "Van". Both known callers, VerificationActivity and SignupTemplateConditionalView, construct a new SignupTemplateDropDown and render it at once, so they start at 0. My decision to keep a value depends on lastPosition meaning "no match", though, so it has to be right for every render. I set it to 0 just before the search. That also makes the assignment in the prompt branch pointless, because only render uses the index, so I drop it.

The simplest alternative is to ignore the first callback after each render. I do not want that, because the first callback does useful work when an entry is preselected: it clears needsUpdate and, further down that branch, stores the listed value. Other code probably relies on updatedValue being filled for a prefilled field. Ignoring every callback at position 0 is no better, since a user who picks "Car" and then returns to the prompt expects the field to be emptied. So I keep a flag, keepsStoredValue, which render computes and which suppresses only the prompt branch.

The flag is cleared as soon as any position other than 0 is reported. In the "Van" example, picking "Car" runs the normal branch and turns the flag off, and choosing the prompt afterwards clears the field as it does today. I do not clear the flag when the prompt callback is skipped, because a repeated automatic report of position 0 should be harmless as well. One limit remains: a Spinner does not report a choice of the position it already has, so a user who wants to empty "Van" must first pick another option. That is acceptable when compared with losing the value silently.

Read-only fields need a slightly different test. Their text is built from fleet_data, data and updatedValue, so the row can show a value while fleet_data is empty, and the prompt branch would replace that text. For them I look at the text in tvDropDownValue once the read-only block has set it. For an editable field I look only at fleet_data. If a mandatory editable field merely displayed its data, keeping that text would make the row look answered while it still needs input, so this case behaves as before.

Blank values count as nothing to keep. An empty or whitespace-only fleet_data that matches no option still goes through the clearing branch on an editable field, and it is still marked as needing input. When the callback is skipped, I leave needsUpdate and updatedValue exactly as they are. Whether the code that submits the form reads fleet_data or updatedValue for an untouched field still has to be checked.

The timing works because the callback comes with layout, after render has returned, so the flag is computed at the end of render, when both lastPosition and the text are final. The header comment and the comment on the search have to change too, since they describe only user choices and a leftover index.

A test should render "Van" against "Car" and "Bike", report position 0, and check that fleet_data, updatedValue, needsUpdate and the text are unchanged. It should then report position 1 followed by 0 and expect an empty fleet_data. Further cases are a read-only field that has only data, a matching value that is still written through, an empty editable field that is still marked, and one instance that renders "Bike" and then "Van" and ends at the prompt.

@@ -3,7 +3,9 @@
  * what the user picks. The init block inflates and binds the views once. render then fills the
  * label, loads the field's dropdown values into a Spinner behind a text view, and preselects the
  * entry that matches the stored fleet_data. onItemSelected writes each later choice back into the
- * CustomField. render must run before any selection callback, because it sets customField and
+ * CustomField. The spinner also calls it once by itself after layout, to report its initial
+ * selection; at the prompt that call must not clear a stored value that the list does not contain.
+ * render must run before any selection callback, because it sets customField and
  * registers this object as the spinner's listener.
  */
 package com.obvalin.customview
@@ -55,6 +57,12 @@
      */
     private var lastPosition = 0
 
+    /**
+     * True while the row shows a value that has no spinner entry selected for it. The spinner then
+     * rests on the prompt although the field is not empty. Ends once a real entry is selected.
+     */
+    private var keepsStoredValue = false
+
     private lateinit var builder: SpannableStringBuilder
 
     init {
@@ -100,13 +108,15 @@
             val arrCustomFieldDropDownItems = arrayOfNulls<String>(listSize + 1)
             arrCustomFieldDropDownItems[0] = Restring.getString(this.activity, R.string.select_text)
 
+            // Each render searches afresh, so that no index from an earlier render is preselected.
+            this.lastPosition = 0
             if (listSize > 0) {
                 var i = 0
                 while (i < listSize) {
                     // The pre-increment stores value k in slot k + 1, and i - 1 then reads back
                     // that same item. The stored value is matched after trimming and ignoring
                     // case; if several items match, the last one wins. If none match, lastPosition
-                    // keeps its earlier value, which is 0 on a first render.
+                    // stays 0, which is the prompt.
                     arrCustomFieldDropDownItems[++i] = listCustomFieldItems[i - 1].value.trim { it <= ' ' }
                     val fleet = value.trim { it <= ' ' }
                     val dropDownValue = listCustomFieldItems[i - 1].value.trim { it <= ' ' }
@@ -150,7 +160,25 @@
             this.tvDropDownValue.text = Utils.assign(Utils.assign(this.customField.fleet_data, this.customField.data), "", this.customField.updatedValue)
             this.tvDropDownValue.hint = Utils.assign(Utils.assign(this.customField.fleet_data, this.customField.data), "", this.customField.updatedValue)
         }
+
+        // Decided last, when both the preselected index and the shown text are final.
+        this.keepsStoredValue = hasValueToKeep(value)
         return this.view
+    }
+
+    /**
+     * Tells whether the field holds a value although the spinner rests on the prompt. An editable
+     * field counts only its stored value. A read-only field counts any text it shows, because the
+     * user has no way to enter that text again.
+     */
+    private fun hasValueToKeep(storedValue: String): Boolean {
+        if (this.lastPosition != 0) {
+            return false
+        }
+        if (this.customField.isReadOnly) {
+            return this.tvDropDownValue.text.isNotBlank()
+        }
+        return storedValue.isNotBlank()
     }
 
     override fun getItemView(): View {
@@ -168,15 +196,21 @@
         // Any position other than the prompt maps to dropdown[position - 1]. The display text is
         // trimmed, but fleet_data and updatedValue keep the raw value.
         if (position != 0) {
+            this.keepsStoredValue = false
             this.customField.needsUpdate = false
             this.tvDropDownValue.text = this.customField.dropdown[position - 1].value.trim { it <= ' ' }
             this.customField.fleet_data = this.customField.dropdown[position - 1].value
             this.customField.updatedValue = this.customField.dropdown[position - 1].value
 
         } else {
-            // Choosing the prompt clears the stored value and marks the field as needing input
+            // No entry has been selected since render, so this is the spinner reporting its initial
+            // position and not a choice of the user. The field and its text stay as they are.
+            if (this.keepsStoredValue) {
+                return
+            }
+
+            // Otherwise the prompt clears the stored value and marks the field as needing input
             // again.
-            this.lastPosition = position
             this.customField.fleet_data = ""
             this.customField.updatedValue = ""
             this.tvDropDownValue.text = Restring.getString(this.activity, R.string.select_text)
